The splash screen never moves on by itself. It plays its animations and shows the version text, but nothing in its lifecycle ever opens the main screen, even though the transition code is already there. Users are left on the splash with no way forward except leaving the app. The splash should open the main screen after a short fixed time, and a tap should skip the wait. The wait should pause while the app is in the background, so the main screen never opens unseen. It should also carry over a rotation rather than starting again.

Today onCreate sets the content view, loads the SQLCipher libraries, logs which password case applies, starts the three rotations, switches to full screen, fills in the version and description texts and registers the connectivity receiver. After that, onResume, onPause and onStop only reapply the immersive flags, and onDestroy only unregisters the receiver. None of these steps leads to pindahKeMainActivity, although that method already does everything a splash exit needs. It starts MainActivity, finishes the splash so it leaves the back stack, and applies the zoom transition. The screen is therefore a dead end. The rotations keep turning and the user can only back out.

What is missing is a trigger. The simplest one that suits a splash is a fixed delay, plus a tap to skip it for users who do not want to wait. I considered starting the transition when the rotation animations end. Those animations come from resource files whose repeat settings I have not checked, and rotating splash artwork often repeats forever, so an end listener might never fire. A fixed duration does not depend on that. I expose it as a public constant of 3000 milliseconds so it is easy to find and adjust.

I also considered using the connectivity receiver, for example waiting until a network shows up. Both of its branches are empty today, and the app probably works offline with its local encrypted databases. Holding the user on the splash until a network appears would be a new restriction that nobody has asked for. The receiver stays as it is.

The timer needs a main-thread Handler, built on Looper.getMainLooper() so it does not depend on which thread constructs the activity. It posts a Runnable that calls pindahKeMainActivity. Where I schedule it matters. If I posted from onCreate and the user pressed home during the wait, the Runnable would still fire and start MainActivity while the app is in the background. The main screen would then appear out of nowhere on return, or be launched without the user ever seeing it. So I schedule in onResume and cancel in onPause. Those are the points where the screen becomes visible to the user and stops being visible.

Cancelling and restarting with the full 3000 ms on every pause would be a poor fit. A notification shade pull or a brief system dialog also pauses the activity, and each one would reset the wait. So the activity keeps the time still to wait. When the timer starts I note SystemClock.uptimeMillis. On pause I subtract the elapsed time from the remaining time, clamped at zero, and remove the callback. On resume I post again with whatever remains. I use uptimeMillis rather than wall-clock time because it is the clock Handler itself uses, and the user cannot change it.

A running flag keeps the bookkeeping honest. jadwalkanPindah returns early when the timer is already running, so a second resume cannot post a duplicate callback. tundaPindah returns early when nothing is running, so an onPause without a prior start cannot subtract a meaningless span from an unset start time. I keep the timer logic out of onStop. onStop always follows onPause, and the pause has already stored the remaining time. onStop keeps only its existing setUpFullScreen call.

Rotation is the other case where the wait could restart. The activity is recreated, a fresh instance starts from 3000 ms, and the user waits longer than they should. I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full duration as the default. The saved value is computed live when the timer is running. On older platform versions onSaveInstanceState may run before onPause, so I cannot rely on the pause having stored the remaining time already. This state lives only in the instance bundle, which the system discards when the task ends, so no stored preference or database format changes.

pindahKeMainActivity needs a guard now that two paths reach it, the timer and the tap. A tap landing in the same frame the timer fires would otherwise start MainActivity twice and stack two copies. I add a flag that is set on the first call, and the method also returns when isFinishing() is already true. That covers the case where closeNow has just run finishAffinity after a permission denial, when opening the main screen would be wrong. After the flag is set, the method clears the timer state and removes any pending callback before doing the work it already did. The start, finish and transition override keep their order, so the existing comment about that order stays accurate.

The tap goes on the root content view, android.R.id.content. The ImageViews and TextViews in the layout are probably not clickable, so a touch anywhere falls through to that container. I leave the layout file alone and add no new view for this.

onDestroy also removes the callback. Normally onPause has already done that. An activity destroyed without a matching resume, or a configuration change during the wait, should not leave a Runnable holding on to a dead instance.

Two examples show the difference. Suppose the user opens the app and waits. Today the splash stays up indefinitely. With the change, onResume posts the Runnable for 3000 ms, it fires, and MainActivity opens with the zoom transition while the splash finishes. Now suppose the user presses home 1200 ms in. Today nothing happens either way. With the change, onPause stores 1800 ms as the remaining time and cancels the callback, so nothing opens in the background. When the user comes back, onResume posts for 1800 ms. If the device is rotated at 2000 ms instead, the bundle carries 1000 ms, and the new instance opens MainActivity 1000 ms after it resumes. A saved value of 0 simply means an immediate post on resume.

The class comment at the top lists a transition to MainActivity among things the activity merely holds. That now understates what the screen does, so I reword it to say the main screen opens after a fixed delay or on a tap, that the delay pauses in the background, and that it survives recreation. The statement about immersive flags on resume, pause and stop remains true. onPause and onResume still call setUpFullScreen, with the timer calls beside them.

For tests, Robolectric's setup() drives the activity through onResume, so the delayed post is queued but does not run until the scheduler's clock is advanced. Building the splash still returns a live activity, as existing tests expect. A test should advance the main looper by the constant and assert that the next started activity is MainActivity and that the splash is finishing. Another should advance by less than the constant, pause, advance far past it, and assert that nothing has started. It should then resume, advance by the remainder, and assert that MainActivity started. A third should perform a click on the content view, check that MainActivity starts at once, and check that advancing past the timer afterwards does not start a second copy.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build and Bundle imports. Everything else uses members the activity already has or plain View and Runnable types.

@@ -2,8 +2,10 @@
  * A full-screen splash activity that plays three rotation animations and shows fixed version and
  * description texts. It loads the SQLCipher native libraries, compares the stored database
  * password preference with a fixed string and only logs which case applies. It registers a
- * connectivity receiver, which onDestroy unregisters. It also holds storage-permission helpers, a
- * close-all routine and a transition to MainActivity. Immersive full-screen flags are set in
+ * connectivity receiver, which onDestroy unregisters. It also holds storage-permission helpers and a
+ * close-all routine. MainActivity opens after a fixed delay or on a tap anywhere on the screen; the
+ * delay pauses while the screen is in the background and carries over a recreation. Immersive
+ * full-screen flags are set in
  * onCreate and set again on resume, pause and stop.
  */
 package com.pelvivia.abphoneticstranscriptions;
@@ -19,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +52,25 @@
      * Request code passed with the storage request and matched in onRequestPermissionsResult.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * How long the splash stays up before MainActivity opens on its own, in milliseconds.
+     */
+    public static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SISA_SPLASH = "sisa_waktu_splash";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before MainActivity opens. It shrinks each time the splash is paused.
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    private long splashStartedAt;
+    private boolean timerBerjalan = false;
+    private boolean sudahPindah = false;
+    private final Runnable bukaMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            timerBerjalan = false;
+            splashRemainingMs = 0;
+            pindahKeMainActivity();
+        }
+    };
     Animation animation1, animation2, animation3;
     Context context;
     ImageView imageView1, imageView2, imageView3;
@@ -115,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_screen);
+        // After a rotation the wait continues from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(KEY_SISA_SPLASH, SPLASH_DURATION_MS);
+        }
         mDatabaseHelper = new DatabaseHelperDua(this);
 
         // The stored value is compared to a fixed string, and the result only picks one of two log
@@ -142,12 +170,27 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(myReceiver, intentFilter);
+
+        // Tapping anywhere on the splash opens MainActivity without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindahKeMainActivity();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(bukaMainActivity);
         unregisterReceiver(myReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SISA_SPLASH, sisaWaktuSplash());
     }
 
     /**
@@ -236,6 +279,14 @@
     }
 
     private void pindahKeMainActivity() {
+        // The timer and a tap can both get here; only the first call opens MainActivity, and none
+        // does once the splash is already closing.
+        if (sudahPindah || isFinishing()) {
+            return;
+        }
+        sudahPindah = true;
+        timerBerjalan = false;
+        splashHandler.removeCallbacks(bukaMainActivity);
         startActivity(new Intent(flashScreen.this, MainActivity.class));
         // Finishing right after starting MainActivity removes the splash from the back stack. The
         // transition override follows so the zoom animation applies to this switch.
@@ -254,6 +305,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tundaPindah();
         setUpFullScreen();
     }
 
@@ -261,6 +313,38 @@
     protected void onResume() {
         super.onResume();
         setUpFullScreen();
+        jadwalkanPindah();
+    }
+
+    /**
+     * Remaining wait in milliseconds, counting the time that has passed if the timer is running.
+     */
+    private long sisaWaktuSplash() {
+        if (!timerBerjalan) {
+            return splashRemainingMs;
+        }
+        long lewat = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMs - lewat);
+    }
+
+    private void jadwalkanPindah() {
+        if (sudahPindah || timerBerjalan) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        timerBerjalan = true;
+        splashHandler.postDelayed(bukaMainActivity, splashRemainingMs);
+    }
+
+    // Stops the timer while the splash is not visible, so MainActivity never opens in the
+    // background, and keeps the remaining time for the next resume.
+    private void tundaPindah() {
+        if (!timerBerjalan) {
+            return;
+        }
+        splashRemainingMs = sisaWaktuSplash();
+        timerBerjalan = false;
+        splashHandler.removeCallbacks(bukaMainActivity);
     }
 
     private void animateRocket() {
